When the server sends drone tuning, the client only checks that the number of figures matches. A figure that is NaN or infinite is taken and used as-is, which can give drones zero or negative flight time, or crash checks that never trigger. The client should refuse such a set, keep whatever tuning it was already using, and log which figure was unusable.

Right now `acceptFromServer` has a single test: if `values.length == VALUES.length` it stores a clone, otherwise it logs a warning and keeps what it had. Anything inside an array of the right length is trusted. Once stored, `get` hands that figure to every caller with no further checks. So a NaN or infinite entry goes straight into the entity code and the item code, where it does the most damage.

Two examples show the cost. Say MAVIC_FLIGHT_SECONDS arrives as NaN. `DroneEntity` computes `(int) DroneTuning.get(...) * 20`, and `(int) NaN` is 0, so the drone gets 0 ticks of flight. If it arrives as positive infinity, the cast gives Integer.MAX_VALUE, and times 20 that overflows to -20. For SHAHED_HEALTH, `ShahedItem` uses `Math.max(1.0, value)`, and `Math.max` with NaN returns NaN, so its floor of 1 does nothing. A NaN crash speed probably makes every comparison against it false, so the drone would never crash. These figures come from another machine's config, so whether they are usable should be decided where they come in. Clamping in each caller would only cover some of the problems.

I am choosing to reject the whole set instead of repairing the bad entries. The length check already works this way: a bad set is ignored and the previous state stays. That means the local config if nothing was accepted, or the last good server set otherwise. Replacing a single NaN with the local figure would silently mix two sources. That would make "the server's figure if one was received" in `get`'s contract only partly true. The wire format stays the same: same array, same ordinals, and `snapshot` is untouched. I am not adding range limits such as "must be positive". Those differ per figure, and some may legitimately be zero. Finiteness is the one rule that holds for every value in the enum.

To build this, I restructure `acceptFromServer` into early returns. The length check keeps its exact warning text. Then I clone the incoming array before checking it, so the array I check is the one I store even if the caller writes to its own array afterwards. A small private helper, `firstNonFinite`, walks `VALUES` and returns the first constant whose slot fails `Double.isFinite`, or null when all pass. Returning the `Value` rather than a boolean lets the warning name the figure and its value, for example "MAVIC_FLIGHT_SECONDS = NaN". The null-array behaviour does not change, because `values.length` is still read first. The comment in `get` about indices always being in range stays true, since the length check still runs before anything is stored.

A test should start from `clear()`, then pass an array of the right length with NaN at SHAHED_HEALTH's ordinal. It should assert that `get(SHAHED_HEALTH)` still equals the local config value, as the existing test does. A second case should first accept a good array, then send one with an infinite entry, and check that the good figures are still returned. A third case should confirm that a fully finite array is still accepted unchanged.

@@ -92,18 +92,26 @@
 
     /**
      * Accept a server's figures. A length mismatch means the two sides disagree about the list,
-     * so the figures are ignored.
+     * and a figure that is NaN or infinite cannot be used, so in either case the figures are
+     * ignored and whatever was in use before stays in use.
      */
     public static void acceptFromServer(double[] values) {
         // A null array throws here rather than clearing; use clear for that.
-        if (values.length == VALUES.length) {
-            // The array is copied, so later writes to the caller's array do not change the figures
-            // in use.
-            fromServer = values.clone();
-        } else {
+        if (values.length != VALUES.length) {
             DroneMod.LOGGER.warn("Drone tuning from the server has {} figures, expected {} "
                     + "\u2014 ignoring it", values.length, VALUES.length);
+            return;
         }
+        // The array is copied before it is checked, so later writes to the caller's array do not
+        // change the figures in use and cannot slip past the check.
+        double[] copy = values.clone();
+        Value unusable = firstNonFinite(copy);
+        if (unusable != null) {
+            DroneMod.LOGGER.warn("Drone tuning from the server has {} = {} \u2014 ignoring it",
+                    unusable, copy[unusable.ordinal()]);
+            return;
+        }
+        fromServer = copy;
     }
 
     /** Drops any server figures; the local config is read directly again. */
@@ -112,5 +120,16 @@
         fromServer = null;
     }
 
+    /** The first figure in {@code values} that is NaN or infinite, or null when all are finite. */
+    @Nullable
+    private static Value firstNonFinite(double[] values) {
+        for (Value value : VALUES) {
+            if (!Double.isFinite(values[value.ordinal()])) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private DroneTuning() {}
 }
